The star widget offers no way to learn when the user changes the rating. Code using it can only poll `getRating`, so it cannot save the rating or update other UI as the user taps or drags. Let callers register a listener that hears about rating changes made by touch.

Today the touch listener on the stars container finds the star under each down, move or up event and calls `rate(star.mIndex)`. That updates `mRating` and redraws the stars, and nothing else happens. The class exposes only `getRating`. Any screen that wants to react to a new rating has to read it at some later moment, such as on save or when leaving the screen. Nothing tells it when the value actually changes, so it cannot persist the rating as it changes or enable a submit button.

One obvious fix would be to call back from inside `rate` itself. But `rate` also runs from `loadUserRating` in the constructor, and that should not look like a user action. It also runs before any listener could be attached. So I notify only from the touch path. I remember `mRating` before calling `rate` and fire only when the value differs afterwards. A drag produces many `ACTION_MOVE` events over the same star, and without this check the listener would be called again and again with the same number. The callback is a small nested interface with one method that takes the new rating, set through `setOnRatingChangeListener`. A null listener simply means nobody is told, so inside the existing null check on `star` sits a nested check on the listener.

For example, with a stored rating of 2, an `ACTION_DOWN` on the fourth star currently sets `mRating` to 4 silently. With the change the listener receives 4 exactly once, and the following move and up events over that same star send nothing more. Touching the second star while the rating is already 2 sends nothing. If the stored rating is above five, say 7, then touching the fifth star changes `mRating` to 5 and notifies with 5. Touches that miss every star still leave the rating alone and notify nobody.

Existing callers that construct the view and read `getRating` behave exactly as before, because the listener starts out unset. A test should pin down three things: a touch on a new star notifies once with the star's index, repeated events on the same star do not notify again, and the constructor's loading of the stored rating never triggers the listener.

@@ -46,7 +46,11 @@
                 Star star = getStar((int)event.getX(), (int)event.getY());
                 // A touch that lands between or outside the stars leaves the rating unchanged.
                 if (star != null) {
+                    int previous = mRating;
                     rate(star.mIndex);
+                    if (ratingChangeListener != null && previous != mRating) {
+                        ratingChangeListener.onRatingChanged(mRating);
+                    }
                 }
             }
             return true;
@@ -112,6 +116,20 @@
         return mRating;
     }
 
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Sets a listener that is told whenever a touch changes the rating. Loading the stored rating
+     * does not notify it. Pass null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
+
     private static class Star {
         private final ImageView mImageView;
         private final int mIndex;
